The clean overlay slides its result card and ad card in with a 0.4 s animation, but tapping it makes the whole overlay vanish in the same frame. Arriving smoothly and leaving abruptly looks broken, and the jump is most visible when someone taps while the cards are still sliding in. A tap should reverse the entrance: both cards slide back below the bottom edge while the overlay fades out, and the overlay leaves the scene only when that finishes. Repeated taps during the exit must not restart it. Calling the existing dismiss method directly must still remove the overlay at once.

Today onClick logs, calls scene.removeView(this) and removes actionTask from the scene. Nothing animates. showAdView builds a parallel Timeline with three 0.4 s Quad.INOUT tweens: tween type 12 on the view itself toward 1.0F, and type 1 on cleanView and adView toward their end positions. So the entrance is animated and the exit is a cut, and the class comment states that cut outright.

Everything needed for an exit animation already exists. layoutChildren stores both the start fields (cleanViewStartX/Y, adViewStartX/Y) and the end fields, and endAction is the scene's TweenManager. The natural exit is the entrance in reverse: tween both cards from wherever they are back to their start positions, tween type 12 toward 0.0F, and detach the view when the timeline completes.

An example makes this concrete. Take contentHeight 1000, a clean card 300 high, an ad card 400 high, mTopPadding 50 and gap 20. layoutChildren then gives cleanViewStartY = 1400 and adViewStartY = 1000 for the start, and cleanViewY = 650 and adViewY = 230 for the end. Tapping a fully shown overlay now removes it at once with the cards still at 650 and 230. With the exit animation, cleanView moves from 650 back to 1400, adView moves from 230 to 1000 and the view fades, all in parallel. Only after that is the view removed.

I will put this in a new public method, animateDismiss, and have onClick call it instead of removing things itself. The completion callback calls the existing dimissCleanView. That method already removes actionTask if it is set and then detaches the view from the root scene, so the teardown stays in one place.

I will not make dimissCleanView itself animate. CleanView2 and DismissViewAction both call it and today expect the overlay to be gone when it returns. Keeping its meaning as "remove now" leaves those callers as they are, and the animated path is a separate choice.

One consequence is that the scene action is now removed when the exit finishes, not at the moment of the tap. The overlay stays blocking during the fade, so swallowing touches for those few frames is the right behaviour anyway.

For the callback I use a TweenCallback from the tween engine with COMPLETE as the trigger, mirroring how showAdView passes a callback with trigger 8. This needs imports of TweenCallback and BaseTween, both from the library the file already uses. The exit duration goes in a constant, DISMISS_DURATION, set to 0.3 s, a bit quicker than the 0.4 s entrance so leaving feels snappy.

Several edge cases need care. The first is a tap while the entrance is still running. If the show timeline kept going it would fight the exit tweens over the same positions, and its completion would still fire AdDelayListener. So animateDismiss first calls endAction.killTarget on the view and on both cards. As I understand the engine, killing a target kills any timeline that contains it, so the whole show timeline and its callback should stop. That behaviour still has to be checked against the engine version in use.

The second case is repeated taps. A dismissing flag makes animateDismiss return early while an exit is already running, so each tap does not start a fresh timeline from the current position and queue another removal.

The third case is dimissCleanView being called directly, for example from CleanView2, while an exit is running. Without a guard the completion callback would later call dimissCleanView again and remove the view twice. A small private helper, stopDismissal, clears the flag and kills the exit tweens only when a dismissal is in progress. dimissCleanView calls it first. The completion callback also only acts while the flag is still set, so a cancelled exit cannot remove anything late.

The fourth case is showAdView being called during an exit. Its timeline would start, but the pending exit completion would still detach the view. So showAdView also calls stopDismissal before building its timeline, and the entrance then runs from wherever the cards currently are. If no exit is running, stopDismissal does nothing, so a normal showAdView behaves exactly as before. After an exit, tween type 12 rests at 0.0F, and showAdView already tweens it back up to 1.0F.

Two comments become false and need fixing. The class comment must describe a tap as sliding the cards out and then removing the view. The dimissCleanView comment should say it removes without animation and cancels any running exit. The onClick log text stays as it is.

A test should pin down several things. A click leaves the view in the scene until the exit timeline completes, and afterwards the view and its action are both gone. After completion the card positions equal the start fields (1400 and 1000 in the example). A second click during the exit starts no second timeline. Calling dimissCleanView mid-exit removes the view exactly once. Calling showAdView mid-exit leaves the view in place and visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a clean result card and an ad card in one full-screen overlay that blocks touches; a click
- * anywhere on it removes it from the scene. Both cards are placed below the view's bottom edge,
+ * anywhere on it slides both cards back below the bottom edge while the overlay fades out, and
+ * removes it from the scene once that finishes. Both cards are placed below the view's bottom edge,
  * and showAdView animates them up into their final positions with a fade tween running in
  * parallel. setCleanAndAdContent must run before showAdView, because layoutChildren computes the
  * start and end positions from the children's sizes once their content is set. The card positions
@@ -8,8 +9,10 @@
  */
 package com.melterio.launcher.clean;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -28,6 +31,8 @@
 
 public class CleanContentView2 extends Rectangle implements TouchListener {
     public static final String TAG = "CleanContentView";
+    private static final float DISMISS_DURATION = 0.3F;
+    private boolean dismissing = false;
     private CleanView2 cleanView = null;
     private float adViewX;
     private float adViewY;
@@ -134,6 +139,8 @@
      * moves of both cards to their end positions. Completion is passed to AdDelayListener.
      */
     public void showAdView() {
+        // A running dismissal would otherwise detach the view right after it is shown again.
+        stopDismissal();
         setVisible(true);
         Timeline totalGroup = Timeline.createParallel();
         totalGroup.push(Tween.to(this, 12, 0.4F).target(1.0F).ease(Quad.INOUT));
@@ -147,6 +154,48 @@
         totalGroup.start(endAction);
     }
     /**
+     * Plays the entrance in reverse: both cards slide back to their start positions below the
+     * bottom edge while this view fades out, and the view is detached from the scene once the tweens
+     * complete. A still running entrance is stopped first. Calls made while a dismissal is already
+     * running are ignored.
+     */
+    public void animateDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        endAction.killTarget(this);
+        endAction.killTarget(cleanView);
+        endAction.killTarget(adView);
+        Timeline totalGroup = Timeline.createParallel();
+        totalGroup.push(Tween.to(this, 12, DISMISS_DURATION).target(0.0F).ease(Quad.INOUT));
+        totalGroup.push(Tween.to(cleanView, 1, DISMISS_DURATION).target(cleanViewStartX, cleanViewStartY, 0.0F).ease(Quad.INOUT));
+        totalGroup.push(Tween.to(adView, 1, DISMISS_DURATION).target(adViewStartX, adViewStartY, 0.0F).ease(Quad.INOUT));
+        ((Timeline)totalGroup.setCallbackTriggers(TweenCallback.COMPLETE)).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (dismissing) {
+                    dimissCleanView();
+                }
+            }
+        });
+        totalGroup.start(endAction);
+        mXContext.requestRender();
+    }
+
+    /**
+     * Cancels a running dismissal, if any, so its completion no longer removes the view.
+     */
+    private void stopDismissal() {
+        if (dismissing) {
+            dismissing = false;
+            endAction.killTarget(this);
+            endAction.killTarget(cleanView);
+            endAction.killTarget(adView);
+        }
+    }
+
+    /**
      * Any previous DismissViewAction is removed first, so at most one is registered on the scene.
      */
     final void registerTouchListener() {
@@ -159,9 +208,11 @@
     }
 
     /**
-     * Removes the dismiss action if there is one, then detaches this view from the root scene.
+     * Removes the dismiss action if there is one, then detaches this view from the root scene
+     * without animation. A running animated dismissal is cancelled first.
      */
     public void dimissCleanView() {
+        stopDismissal();
         if (actionTask != null) {
             mXContext.getScene().removeAction(actionTask);
         }
@@ -184,8 +235,7 @@
     @Override
     public boolean onClick(TapAction action, Vector4 point) {
         Log.d(TAG, "show adView end");
-        scene.removeView(this);
-        mXContext.getScene().removeAction(actionTask);
+        animateDismiss();
         return true;
     }
 
